The progress ring shows only the part already covered. At low progress, or just after a restart when the displayed value is back at 0, little or nothing marks where the full circle lies, so users cannot judge how much remains. Let the view optionally show the whole ring faintly behind the progress arc, in the brand color, with a strength the caller chooses between 0 (off) and 1 (as strong as the arc), treating values beyond those limits as the nearest limit. It must follow later brand color changes. Views that do not ask for it must look as they do today.

The view draws its progress with one drawArc call on progressPaint, starting at startAngle and covering sweep, and then possibly a small dot. Nothing describes the rest of the circle. At 25 percent the user sees a quarter of a ring and has to imagine the other three quarters. When start resets the displayed value to 0, the arc has no length at all, so for that moment there is no ring on screen.

The start angle makes this worse, because it is animated too. A short arc whose beginning is moving gives no fixed reference for where the circle lies or how long the arc will become. A faint complete ring in the same place supplies that reference, and since it is a full circle it does not need to know about startAngle or sweep.

I want it expressed as an opacity relative to the brand color, not as a second color. setBrandColor already treats the indicator as having one color, since it writes the same value into dotPaint and progressPaint. A separate track color would have to be kept matching by every caller that changes the brand, and forgetting it would leave a ring in the old color behind an arc in the new one. With an opacity, the view derives the track itself and the two cannot drift apart.

The derivation has one trap. Setting a color on a Paint also sets its alpha, so copying the brand color into the track paint alone would make the track as strong as the arc. The alpha therefore has to be applied again after each color change. I put both steps in updateTrackColor and call it from setBrandColor, from the new setter and from initPaints, so the order of calls does not matter: opacity first and brand second ends in the same paint as the reverse.

Take the brand color 0xFFFF0000. Today setBrandColor gives that value to the dot and the arc, and that is all there is. With setTrackOpacity(0.2f) the track gets alpha 255 * 0.2 = 51, so it is painted as 0x33FF0000 while the arc stays 0xFFFF0000. If the brand is already translucent, say 0x80FF0000, the alpha is 128 * 0.2 = 25.6, rounded to 26, and the track is 0x1AFF0000. Scaling the brand's own alpha keeps the track from coming out stronger than the arc, which a fixed alpha could do.

The other choice is what shape to draw. I could paint only the uncovered remainder, from the end of the arc round to startAngle, which would avoid painting twice under a translucent arc. That means two antialiased edges meeting at each end of the arc, where a hairline may show, and it needs care whenever the sweep falls outside 0 to 360. A plain drawOval on bounds before the arc has neither problem. The price is that a translucent brand color looks slightly denser where arc and track overlap, and with an opaque brand the arc simply covers the track. I accept that.

Order matters for the dot as well. The track goes first, then the arc, then the dot, so the dot still sits on top. After setBrandColor the dot has the full brand color, so it stands out against a weaker track, but at opacity 1 an opaque brand would hide it against the ring. That follows from asking for a track as strong as the arc, and I do not want to forbid it.

The track has to have the same thickness as the arc, otherwise the arc would not cover it cleanly. The stroke width is computed from the radius in updateBounds, 7 px for a radius of 50, so trackPaint takes progressStrokeWidth there. The existing rectangle is already inset by that width, so the ring fits without any change to bounds. The setter touches only paint state and asks for a redraw, which makes it safe to call before the view has a size.

The default opacity is 0, and onDraw skips the oval entirely in that case, so existing users get the same drawing calls as now. FabProgressIndicatorView passes brand colors through setBrandColor, and that keeps its signature and its effect on the dot and the arc. Offering the track through that wrapper would be a separate step there; I make the setter public so that code holding the view directly can use it. Out-of-range opacities are clamped, so 1.5 acts as 1 and -0.5 switches the track off.

A test should pin down the default, where drawing to a canvas produces no oval, and an opacity of 0.2 with an opaque brand, where one oval is drawn before the arc with alpha 51 and the arc's stroke width. It should also change the brand after setting the opacity and check that the track takes the new color while its alpha stays at 51. The clamped values and a return to 0, which removes the ring again, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress arc whose length follows an animated copy of the requested progress,
- * with a small moving dot once progress reaches a threshold. setProgress stores the target and
+ * with a small moving dot once progress reaches a threshold and, if enabled, a faint full ring (the
+ * track) behind both. setProgress stores the target and
  * animates displayedProgress toward it over 500 ms; start resets the displayed value to 0, replays
  * the arc from there and spins its start angle. Three ValueAnimators write the fields onDraw reads
  * (displayedProgress, startAngle, dotOffset), and each invalidates the view on every frame. When
@@ -30,7 +31,12 @@
      */
     private int radius, size;
     private RectF bounds;
-    private Paint progressPaint, dotPaint;
+    private Paint progressPaint, dotPaint, trackPaint;
+    /**
+     * Strength of the full ring behind the arc, as a fraction of the progress color's own alpha;
+     * it is 0 until set, which leaves the ring out.
+     */
+    private float trackOpacity;
     private float startAngle;
     /**
      * progress is the requested target in percent; displayedProgress is the animated value
@@ -146,6 +152,12 @@
         // places it at 180 degrees.
         float dotSweepAngle = (dotOffset / 100f) * 360f;
 
+        // The track is a closed circle, so it depends on neither startAngle nor sweep; drawn first,
+        // it stays beneath the arc and the dot.
+        if (trackOpacity > 0f) {
+            canvas.drawOval(bounds, trackPaint);
+        }
+
         canvas.drawArc(bounds, startAngle, sweep, false, progressPaint);
 
         // The dot needs a nonzero angle, displayed progress at or above the threshold, and an
@@ -168,6 +180,30 @@
     protected void setBrandColor(@ColorInt int color) {
         dotPaint.setColor(color);
         progressPaint.setColor(color);
+        updateTrackColor();
+    }
+
+    /**
+     * Shows the whole ring faintly behind the progress arc, in the brand color. 0 turns it off and
+     * 1 makes it as strong as the arc; values outside that range are clamped to it. The ring
+     * follows later brand color changes.
+     */
+    public void setTrackOpacity(float opacity) {
+        trackOpacity = Math.max(0f, Math.min(1f, opacity));
+        updateTrackColor();
+
+        invalidate();
+    }
+
+    /**
+     * Derives the track color from the progress color. Setting a paint's color also overwrites its
+     * alpha, so the opacity is applied again each time; e.g. an opaque color at opacity 0.2 gets
+     * alpha 51.
+     */
+    private void updateTrackColor() {
+        int color = progressPaint.getColor();
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(Math.round(Color.alpha(color) * trackOpacity));
     }
 
     protected void setDotAnimationThreshold(int thresholdPercentage) {
@@ -179,6 +215,8 @@
         // that, 4.62 px.
         float progressStrokeWidth = Math.round(radius * 0.14f);
         progressPaint.setStrokeWidth(progressStrokeWidth);
+        // Same width as the arc, so that the arc covers the track exactly.
+        trackPaint.setStrokeWidth(progressStrokeWidth);
         dotPaint.setStrokeWidth((float) (progressStrokeWidth * 0.66));
 
         // The arc rectangle is inset by the full stroke width on each side, so the stroke, which
@@ -201,6 +239,10 @@
         dotPaint.setColor(Color.GRAY);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        updateTrackColor();
     }
 
     /**
